The numeric form field sends whatever text is in it when the user commits. A half-typed number such as "5.", ".5", "-" or "007" therefore reaches the caller as it stands, although it is not a clean number. Committed text should arrive as a properly written number: no dangling separator, a digit before the separator, no redundant leading zeros, no minus on zero. Text with a sign or separator but no digits should count as empty. Keep the user's separator and fraction digits. Never alter a value the user left unchanged, and never send a rewritten form that the caller's validator refuses. Typing itself must not change.

The field has two separate callbacks for edited text. `onValueChangeAccepted` runs for each typed change and confirms it only if `isValidNumericValueOrUnchanged` returns true. `commitChanges` receives the final text and passes it to `onInputValueUpdate`, with `StringNormalizer.nullIfEmpty` as the only step in between. So the commit callback knows about empty text, but nothing about numbers.

That gap matters because a validator that works on each keystroke probably has to tolerate incomplete text. To type "-3" the user passes through "-", and to type "5.2" the user passes through "5.". If the user stops at one of those points and commits, the unfinished text is what gets sent. I still have to check which unfinished forms the validator accepts, but the commit callback has no protection against any of them, and that is the place where the number is supposed to be finished.

Tidying in `onValueChangeAccepted` is the obvious alternative, and it would be wrong. That callback only confirms or withholds a change, and it sees the text while it is still being written. Removing the separator from "5." at that moment would make "5.2" impossible to type. Tidying therefore belongs in `commitChanges`, and a comment beside the per-keystroke check should say why that check judges the text exactly as typed.

For the rewriting I prefer to work on the text instead of parsing it into a `Long` or a `Double` and formatting it again. A round trip through `Double` can change digits in a long fraction, it turns "5.10" into "5.1", and it does not accept a comma. A regular expression that splits the text into an optional minus, whole digits, an optional separator and fraction digits keeps everything the user wrote that carries meaning. Anything that does not fit this shape, such as "1e5" or "1,234,567", is returned untouched, because I would only be guessing at its meaning.

Take "5." typed into an empty field. Today `nullIfEmpty` gets "5.", which is not empty, so "5." is presumably what goes out. With the new rule the whole part is "5" and the fraction is empty, so the separator is dropped and, if the validator accepts it, "5" is sent. For "-.5" the whole part is empty and becomes "0", the fraction keeps its separator, and the result is "-0.5". For "-" there are no digits at all, so the tidied text is empty and `nullIfEmpty` handles it like a cleared field.

Zeros need some care. "007" becomes "7", while "00" must become "0" and not an empty string, so the whole part falls back to "0" once its leading zeros are stripped. "-0" loses its minus, because every digit is zero. Zeros at the end of a fraction stay, since "2.50" may state a precision that the user intends. This also means that "1,000" is left alone, whichever way its comma was meant. Stripping leading zeros would be wrong for an identifier, but this input is for numeric kinds, so treating the text as a number seems right to me.

A value the user never touched must not be rewritten. Leaving the field probably triggers a commit even when nothing was typed, and a stored "007" would then silently turn into "7" just because someone tapped on it. The rule therefore compares the typed text with `value`, which is the text the field is given, and returns it as it is when the two match. Only text that the user really changed is tidied.

The caller also owns the definition of a valid number, and this component should not override it. When tidying has changed the text and digits remain, I ask `isValidNumericValueOrUnchanged` about the tidied form, with `value` as the old text. If it refuses, the typed text is sent, exactly as today. Text that needs no tidying never reaches this extra question, and neither does text that tidies to nothing, because clearing a field already goes through as null today without any check. The visible consequence for a caller is that its validator can now also be called at commit time.

Since the commit lambda now captures the validator as well, the validator has to become a key of its `remember` call. Otherwise, a recomposition with a new validator and the same item would keep using the old one. The comment above `InlineTextField` speaks of a single caller's function as the key, which would no longer be true, so it needs rewording. The file's opening description of how committed text is treated needs the same correction.

I keep the commit rule in a plain function outside the composable, so a unit test can cover it without any Compose setup. Such a test should pin down "5.", ".5", "-.5", "-", "007", "00", "-0" and "2.50", with both separators where one occurs. It should also cover an unchanged "007", a validator that refuses the tidied form, and text outside the number shape. One point to check on a device is the display when the stored value is "5" and the user commits "5.": the value that is sent equals the stored one, so whether the extra separator disappears from the screen depends on how `InlineTextField` resets its own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric form field as an inline text field and sends committed edits back to the caller.
  * The item's data kind chooses a LONG or decimal keyboard and test tag. Each typed change is
- * confirmed only when the caller's validator accepts it. Committed text goes through
- * StringNormalizer.nullIfEmpty before it is sent with the item. A helper fills the value and the
- * unit into a string resource, and both the placeholder and the displayed text use it.
+ * confirmed only when the caller's validator accepts it. Committed text that the user changed is
+ * first tidied into a properly written number, then goes through StringNormalizer.nullIfEmpty
+ * before it is sent with the item. A helper fills the value and the unit into a string resource,
+ * and both the placeholder and the displayed text use it.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.view.composables
 
@@ -20,6 +21,10 @@
 import text.orDefault
 import text.StringNormalizer
 import app.ui.text.InlineTextField
+
+// Minus sign, whole digits, separator and fraction digits. Every part may be missing, so that
+// half-typed numbers such as "-", "5." and ".5" match as well.
+private val NUMBER_PARTS = Regex("(-?)([0-9]*)([.,]?)([0-9]*)")
 
 @Composable
 internal fun FormDataNumericTextInput(
@@ -46,8 +51,8 @@
     val placeholder = emptyString().getValueStringWithUnit(item.hint)
     val keyboardType = if (isLong) KeyboardType.Number else KeyboardType.Decimal
 
-    // Both callback lambdas are remembered, keyed on the item and the caller's function, so they
-    // are rebuilt only when one of those changes.
+    // Both callback lambdas are remembered, keyed on the item and on each of the caller's functions
+    // that they use, so they are rebuilt only when one of those changes.
     InlineTextField(
         label = title,
         value = value,
@@ -57,9 +62,12 @@
         showAttention = item.isRequiresAttention,
         enabled = enabled && !readOnly,
         keyboardType = keyboardType,
-        commitChanges = remember(item, onInputValueUpdate) {
+        commitChanges = remember(item, onInputValueUpdate, isValidNumericValueOrUnchanged) {
             { newValue: String ->
-                onInputValueUpdate(item, StringNormalizer.nullIfEmpty(newValue))
+                val committed = committedNumericText(stored = value, typed = newValue) { tidied ->
+                    isValidNumericValueOrUnchanged(item.dataType.kind, value, tidied)
+                }
+                onInputValueUpdate(item, StringNormalizer.nullIfEmpty(committed))
                 Unit
             }
         },
@@ -67,6 +75,8 @@
         onDisabledClick = onDisabledInteraction,
         onValueChangeAccepted = remember(item, isValidNumericValueOrUnchanged) {
             { oldValue: String, newValue: String, onValidValue: () -> Unit ->
+                // The text is judged exactly as typed. Tidying waits for the commit, because here
+                // it would remove the separator of a number that is still being typed.
                 if (isValidNumericValueOrUnchanged(item.dataType.kind, oldValue, newValue)) {
                     // This is the only path that calls onValidValue; a rejected change is never
                     // confirmed here.
@@ -87,3 +97,38 @@
         R.string.fw_value_with_unit, this.orDefault(""),
         unit.orDefault("")
     ).trim()
+
+/**
+ * Returns the text to send when [typed] is committed over [stored]. Text that the user left
+ * unchanged is returned as it is. Otherwise the tidied number is returned, unless [isAccepted]
+ * refuses it, in which case the typed text stands.
+ */
+internal fun committedNumericText(
+    stored: String,
+    typed: String,
+    isAccepted: (String) -> Boolean
+): String {
+    if (typed == stored) return typed
+
+    val tidied = tidyNumber(typed)
+    if (tidied == typed) return typed
+
+    return if (tidied.isEmpty() || isAccepted(tidied)) tidied else typed
+}
+
+/**
+ * Writes a half-typed number properly: "5." becomes "5", ".5" becomes "0.5", "007" becomes "7" and
+ * "-0" becomes "0". A sign or separator without any digit becomes empty. The separator and the
+ * fraction digits are kept as typed, and text of any other shape is returned untouched.
+ */
+private fun tidyNumber(text: String): String {
+    val match = NUMBER_PARTS.matchEntire(text) ?: return text
+    val (sign, whole, separator, fraction) = match.destructured
+    val digits = whole + fraction
+    if (digits.isEmpty()) return ""
+
+    val tidySign = if (digits.all { it == '0' }) "" else sign
+    val tidyWhole = whole.trimStart('0').ifEmpty { "0" }
+    val tidyFraction = if (fraction.isEmpty()) "" else separator + fraction
+    return tidySign + tidyWhole + tidyFraction
+}
